The radio relay only works correctly for channels 1 to 63. The channel bit is made by shifting 1L by the sender's tx, and Java silently reduces a long shift distance to its low six bits. A sender on channel 64 therefore lights bit 0, and one on channel 67 reaches everyone tuned to channel 3. That means strangers can hear a conversation they never tuned into. A transmitter on a channel that has no bit of its own should not be relayed to anyone. Broadcasters must keep reaching everyone, whatever channel they are on.

Today onMic decides who may receive a radio packet with the expression r.rx & (1L << s.tx). Each receiver's rx is treated as a bit mask of the channels they listen to, and the sender's tx picks one bit. Before the loop, the only guard on tx is the early return when tx is zero or below. Nothing bounds tx from above.

Java defines a shift of a long as using only the low six bits of the shift distance. So 1L << 64 is 1L << 0, which is 1. And 1L << 67 is 1L << 3, which is 8.

Take a sender whose snapshot says tx is 64. The tx <= 0 check passes, and the mask becomes 1. Every receiver whose rx has bit 0 set gets the packet, even though bit 0 is not a transmitting channel here: a tx of zero or less stops the relay entirely.

Take a sender on tx 67. The mask becomes 8. Every receiver tuned to channel 3 who stands outside voice distance, or sits in another dimension, hears a transmission meant for a channel they never picked. The code already treats tx as a channel number with a lower bound. It simply forgets that a 64-bit mask cannot hold more than 63 positive channels.

I want the channel-to-bit step in one small static helper, channelBit. It returns the bit for a tx in 1..63 and 0 for anything else. The upper bound is a named constant, MAX_CHANNEL, defined as Long.SIZE - 1. That keeps it tied to the width of the mask rather than to a magic 63. The constant's comment explains the six-bit shift rule, so nobody raises the bound later without understanding why it is there.

onMic then computes the mask once, before the loop. A mask of 0 for a non-broadcaster returns exactly where the old tx <= 0 check returned. The loop tests r.rx & mask instead of shifting again for every receiver. Zero and negative tx behave as before, ending the relay with nothing built and nothing sent. The lower-bound test moves into the helper, so the rule for what counts as a transmitting channel lives in one place.

I considered another route the code seems to invite: clamping tx into range, or reducing it modulo 64 on purpose. Either would still deliver a channel-67 voice to some channel that the speaker did not choose, which is the very leak being fixed.

I also considered widening the mask. That would mean a different encoding of rx, which is state that VoiceState owns and this class only reads. Rejecting out-of-range channels at the relay changes nothing about how rx or tx are stored, so the snapshot format stays as it is.

The helper takes its argument as a long. Whatever integral type the snapshot's tx field has, it widens into the call without a cast. The old expression 1L << s.tx compiled for any integral type, so this keeps the same freedom.

Broadcasters must not be affected. A broadcaster is relayed regardless of channel, so for them the mask is irrelevant. I set it to 0 and never consult it, because the loop condition still starts with !bc. The early return also requires !bc, so a broadcaster whose tx happens to be 0, negative or 200 still reaches everyone, exactly as today.

Channel 63 is the edge worth checking. 1L << 63 is Long.MIN_VALUE, a negative but non-zero value. The helper returns it, the early return does not fire, and a receiver with bit 63 set in rx gets a non-zero result from the AND, so they are served. Channel 64 is the first value that now stops the relay. The bound is inclusive at 63 and exclusive above it, matching the sixty-three positive bits of a long.

Tx values above 63 probably only arise if some other part of the program lets a radio be tuned that high. Whether it does still has to be checked. Either way this class should not trust it, because the failure is silent and it leaks audio.

In the examples, under the new lines tx 64 and tx 67 both yield a mask of 0, so onMic returns before asking for the voice chat distance or building a packet. Under the old lines they reached bit 0 and bit 3 listeners respectively. A sender on tx 3 gets mask 8 both before and after, so ordinary radio traffic is unchanged.

The distance skip, the connection checks and the lazy packet construction are untouched. So is the choice between the radio and broadcast categories. So is the icon code.

Two comments need mending so they stay true. The loop's example comment gains a note that channels past the mask never reach that line. The comment above the broadcast flag describes the new range rule instead of only "zero or less". I also add one sentence to the file header so it records that channels outside 1..63 are not relayed.

A test should pin several cases. A sender on tx 63 reaches a receiver whose rx is Long.MIN_VALUE. Senders on tx 64 and 67 reach nobody, including receivers with rx 1 and rx 8 who are out of range. A broadcaster with tx 0 or tx 100 still reaches every connected receiver beyond voice distance. The helper itself can be checked directly: it returns 0 for 0, for -1 and for 64, 8 for 3, and Long.MIN_VALUE for 63.

@@ -2,7 +2,8 @@
  * Registers two volume categories when the voice server starts, then relays each microphone packet
  * beyond normal hearing range. onMic reads the sender's snapshot and broadcast flag from
  * VoiceState, which this class only reads and never writes. It then walks every stored snapshot,
- * keeping receivers on the matching channel, or all of them for a broadcaster. Receivers already
+ * keeping receivers on the matching channel, or all of them for a broadcaster. A radio channel
+ * outside 1..63 has no bit of its own in the receivers' rx mask and is never relayed. Receivers already
  * within voice distance in the same dimension are skipped. One static sound packet is built per
  * microphone event and sent to each remaining connected receiver.
  */
@@ -33,6 +34,13 @@
      */
     public static final String CAT_RADIO = "sc_radio";
     public static final String CAT_BROADCAST = "sc_broadcast";
+
+    /**
+     * Highest radio channel that fits in the receivers' rx bit mask. Java reduces a long shift
+     * distance to its low six bits, so without this bound channel 64 would light bit 0 and
+     * channel 67 would reach everyone listening on channel 3.
+     */
+    private static final int MAX_CHANNEL = Long.SIZE - 1;
 
     @Override
     public String getPluginId() {
@@ -74,10 +82,12 @@
             VoiceState.Snapshot s = VoiceState.PLAYERS.get(sid);
             if (s == null) return;
 
-            // A broadcaster is relayed to everyone regardless of channel; otherwise a tx of zero
-            // or less stops the relay here.
+            // A broadcaster is relayed to everyone regardless of channel; otherwise only a tx in
+            // 1..MAX_CHANNEL is relayed, since zero or less means the radio is off and anything
+            // above has no bit of its own in rx.
             boolean bc = VoiceState.BROADCAST.contains(sid);
-            if (!bc && s.tx <= 0) return; // в нашем режиме передает только говорящий по рации
+            long mask = bc ? 0L : channelBit(s.tx);
+            if (!bc && mask == 0L) return; // в нашем режиме передает только говорящий по рации
 
             VoicechatServerApi api = e.getVoicechat();
             double d = api.getVoiceChatDistance();
@@ -87,8 +97,8 @@
             for (VoiceState.Snapshot r : VoiceState.PLAYERS.values()) {
                 if (r.id.equals(sid)) continue;
                 // Example: tx 3 gives mask 1L<<3 = 8, so only receivers whose rx has bit 3 set
-                // pass.
-                if (!bc && (r.rx & (1L << s.tx)) == 0) continue; // рация выключена или не тот канал
+                // pass; tx 64 or 67 never gets here instead of aliasing to bit 0 or bit 3.
+                if (!bc && (r.rx & mask) == 0) continue; // рация выключена или не тот канал
                 // в пределах дистанции игрока и так слышно штатно — не дублируем
                 if (r.dim == s.dim) {
                     double dx = r.x - s.x, dy = r.y - s.y, dz = r.z - s.z;
@@ -112,6 +122,15 @@
         }
     }
 
+    /**
+     * Bit of the rx mask that belongs to radio channel tx, or 0 when tx cannot transmit: zero or
+     * below means the radio is off, and above MAX_CHANNEL there is no bit of its own.
+     */
+    private static long channelBit(long tx) {
+        if (tx <= 0 || tx > MAX_CHANNEL) return 0L;
+        return 1L << tx;
+    }
+
     /** иконка категории — простая рация, рисуем прямо в массиве пикселей */
     private static int[][] icon(int color) {
         // Indexed img[x][y] on a 16x16 grid; the antenna column x=10 overlaps the body at y=5.
